Several of the chat screen's server calls can end without ever answering their callback. When OAuthManager or its API service is missing, the patient-list, chat-time and user-active calls quietly do nothing. The close-consult, feedback, image-upload and patient-profile calls crash instead. A null image path also crashes the upload before any request is made. The feedback-status failure hands back the error text instead of the action name, so the caller cannot tell which request failed. Every call should answer exactly once, and every failure should carry the action name, so that screens never wait forever.

The calls in this model share one pattern. Each builds its arguments, fetches the API service through OAuthManager.getInstance().getApiService(), subscribes on the io scheduler and observes on the main thread. On success it calls onCallback with the action name, and on failure it calls onError. The presenters depend on that second path to stop spinners and show error states. A call that never reaches either callback leaves the screen stuck.

Three methods already guard the service lookup: hitApiToGetAllPatientList, updateDateChatTime and getUseractive. The guard is an if with no else, so when the service is missing they make no request and call nothing. The comment above hitApiToGetAllPatientList says so outright: the caller gets no answer at all. For a doctor opening the patient list, that means a list that never loads and never reports a failure.

Four other methods do not guard the lookup at all: closeConsult, uplLoadFireBaseImage, getFeedbackStatus and patientProfile. If getInstance() returns null, or getApiService() does, the chained call throws a NullPointerException on the caller's thread. That is worse than silence, because it takes down whatever presenter method made the call. Judging by how the presenters call these methods, they all run from UI event handlers, so the crash would probably reach the user.

getFeedbackStatus has a second problem. Its onError passes e.getMessage() to apiCallback.onError, where every other single-argument failure in this model passes the action name. The inline comment admits this. A presenter that dispatches onError on the action string cannot recognise "FeedBackStatus" in a text like "timeout" and will treat it as an unknown failure. The message can also be null, for example for a bare exception, and then the presenter gets onError(null).

The upload has its own early failure. new File(imagePath) throws a NullPointerException when imagePath is null, and the comment above it notes that the path is never checked. If the path is non-null but points at no file, OkHttp only finds out while writing the body. By then a multipart request is already on its way. The error does eventually come back through onError, but a pointless request goes out first.

I want one rule: each call method answers its callback exactly once, and every failure is identified by the action name. To get there, I add a private isApiServiceAvailable() that returns the same test the three guarded methods already use. Each method that lacked the test now starts by checking it. If the service is missing, it logs the failure with the same STR_FAILIURE_RESPONSE prefix the other paths use, calls onError and returns.

The existing guarded methods get an else branch instead of being reshaped. In hitApiToGetAllPatientList, updateDateChatTime and getUseractive, I keep the existing if and add an else that logs and answers. I could invert those conditions into early returns to match the new checks, but that would re-indent whole observer bodies for no change in behaviour. Keeping each method's present structure keeps the fix easy to read.

For the value passed to onError, I follow what each method already does on a request failure. closeConsult and hitApiToGetAllPatientList use the presenter's single-argument onError(action). uplLoadFireBaseImage, getFeedbackStatus and patientProfile use the single-argument ApiCallback.onError(actionName). updateDateChatTime and getUseractive use the two-argument form with a message. For those two I need a message when no exception exists, so I add a private constant STR_SERVICE_UNAVAILABLE holding "API service is not available". The log lines use the same constant, so the log says why no request was made. I keep the constant private; nothing outside needs it, and Constants belongs to other code.

getFeedbackStatus's failure path changes to apiCallback.onError(action). I considered the two-argument onError(action, e.getMessage()) to keep the text. But that would route the failure to a different overload than the feedback presenter handles today, and it might ignore it. The single-argument form with the action is what the rest of the model uses. The exception message is still written to the log line just above, so nothing is lost for debugging. I also fix the comment that describes the old behaviour.

For the upload, I build the File only when imagePath is non-null and then require file.isFile(). If either check fails, the callback gets onError(actionName) right away and no request is sent. I use isFile rather than exists so that a directory path is rejected too, since it could never be uploaded as an image. The comment about the unchecked path becomes false, so I replace it with one that describes the new check. The form field name, the file name and the media type stay as they are.

Here are some examples. hitApiToGetAllPatientList(presenter, "patientList", …) with a null API service does nothing today. Afterwards it logs the failure and calls presenter.onError("patientList") once. patientProfile(callback, "patientProfile", scid, 12, 5) with a null OAuthManager instance throws a NullPointerException today. Afterwards it calls callback.onError("patientProfile") and returns without building the JSON body. A feedback request that fails with message "timeout" currently yields onError("timeout"), and afterwards yields onError("FeedBackStatus"). uplLoadFireBaseImage with imagePath null crashes today. Afterwards it reports onError with its action name.

Some things deliberately do not change. The success path of every method is untouched: same arguments, same schedulers and the same onCallback values. The two-argument failures of updateDateChatTime and getUseractive still carry the exception message when a request actually fails. The body formats, the preference keys and the time zone argument stay as they are, so nothing the server sees changes. closeConsult still reads clientID exactly as before. I leave the null clientID case alone, because how the API layer handles it is not settled in this class.

There are a few edge cases. The new checks run before any preference read or JSON building, so a missing service never touches SecurePreferencesManager. If OAuthManager.getInstance() can return a different object on each call, the helper and the later lookup could in theory disagree. The guarded methods already call it twice in their condition, though, so this is no new assumption. The callbacks run synchronously on the caller's thread for these early answers, which is where these methods are called from in practice. Presenters that touch views in onError should be fine, but that still has to be checked against the presenters.

A test should fake OAuthManager's service as unavailable and call every method with a recording callback. It should assert exactly one onError call carrying the action name and no onCallback, with the constant message for the two two-argument methods. A second case should pass a null path and a nonexistent path to uplLoadFireBaseImage and confirm that onError fires and that the service's upload method is never called. A third should make getFeedbackStatus's request fail and check that onError receives "FeedBackStatus" rather than the exception text. Success paths should be re-run unchanged to confirm that onCallback still gets the same response objects.

@@ -52,6 +52,11 @@
     * it.
     */
    private String TAG = getClass().getSimpleName();
+    /**
+     * Message given to two-argument onError callbacks, and written to the log, when no request
+     * can be made because the API service is not available.
+     */
+    private static final String STR_SERVICE_UNAVAILABLE = "API service is not available";
     /**
      * clientID is the only input of closeConsult(...), so assign it before calling that method.
      */
@@ -172,11 +177,25 @@
                     '}';
     }
     /**
+     * True when OAuthManager and its API service both exist, so a request can be made. Every call
+     * method checks this first and answers its callback with onError when it is false, instead of
+     * returning without any answer or failing on a missing service.
+     */
+    private boolean isApiServiceAvailable() {
+        return OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null;
+    }
+    /**
      * Closes the consult for the current clientID field. The presenter gets the UploadImage
-     * response with the action on success, or only the action on failure.
+     * response with the action on success, or only the action on failure, including when no API
+     * service is available.
      */
     public void closeConsult(final DoctorChatFragmentPresnter doctorChatFragmentPresnter, final String action)
     {
+        if (!isApiServiceAvailable()) {
+            L.e(TAG,Constants.STR_FAILIURE_RESPONSE+action+STR_SERVICE_UNAVAILABLE);
+            doctorChatFragmentPresnter.onError(action);
+            return;
+        }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // runs both callbacks on the main thread, so the presenter can update views directly.
         OAuthManager.getInstance().getApiService().closeConsult(clientID)
@@ -204,8 +223,19 @@
      */
     public void uplLoadFireBaseImage(final ApiCallback apiCallback, String imagePath, final String actionName, String firebaseDocId, String sender_id_UID ,String receiver_id_UID)
     {
-        // The path is not checked here; the file is only read when the request body is written.
-        File file = new File(imagePath);
+        if (!isApiServiceAvailable()) {
+            L.e(TAG,Constants.STR_FAILIURE_RESPONSE+actionName+STR_SERVICE_UNAVAILABLE);
+            apiCallback.onError(actionName);
+            return;
+        }
+        // A null path or a path that is not a regular file is reported at once, so no request
+        // goes out that could only fail while its body is being written.
+        File file = imagePath != null ? new File(imagePath) : null;
+        if (file == null || !file.isFile()) {
+            L.e(TAG,Constants.STR_FAILIURE_RESPONSE+actionName+"image file not found: "+imagePath);
+            apiCallback.onError(actionName);
+            return;
+        }
         RequestBody mFile= RequestBody.create(MediaType.parse("image/*"),file);
         // The part is sent under the form field name "file", with the file's own name as the
         // upload file name.
@@ -233,6 +263,11 @@
      */
     public void getFeedbackStatus(final ApiCallback apiCallback, final String action, String secrete, Integer booking_id, Integer doctor_id)
     {
+        if (!isApiServiceAvailable()) {
+            L.e(TAG,Constants.STR_FAILIURE_RESPONSE+action+STR_SERVICE_UNAVAILABLE);
+            apiCallback.onError(action);
+            return;
+        }
         // If "USER_ID" is not stored, an empty string is sent as the user id.
         String userid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("USER_ID","");
         // String.valueOf turns a null doctor_id into the text "null", while booking_id is passed
@@ -250,9 +285,9 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(TAG,Constants.STR_FAILIURE_RESPONSE+action+e.getMessage());
-                        // This failure path passes the error message to onError instead of the
-                        // action name.
-                        apiCallback.onError(e.getMessage());
+                        // The action name is passed, as in the other methods, so the caller can
+                        // match this failure to its request; the message is in the log above.
+                        apiCallback.onError(action);
                     }
                 });
     }
@@ -263,8 +298,8 @@
      * paging, sort and search arguments.
      */
     public void hitApiToGetAllPatientList(final DoctorChatFragmentPresnter doctorChatFragmentPresnter, final String action, String clinicID, int pgno, String sortBy, String sort, String searchString) {
-        // If OAuthManager or its API service is missing, no request is made and neither callback
-        // fires, so the caller gets no answer at all.
+        // If OAuthManager or its API service is missing, no request is made and the presenter
+        // gets onError with the action at once.
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
             String doctorid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("email", "");
             String isDataPermission =SecurePreferencesManager.getInstance().getSecurePreferences().getString("filterScid", "");
@@ -288,6 +323,9 @@
                         }
                     });
 
+        } else {
+            L.e(TAG,Constants.STR_FAILIURE_RESPONSE+action+STR_SERVICE_UNAVAILABLE);
+            doctorChatFragmentPresnter.onError(action);
         }
 
     }
@@ -314,6 +352,9 @@
                             apiCallback.onError(actionName,e.getMessage());
                         }
                     });
+        } else {
+            L.e(TAG,Constants.STR_FAILIURE_RESPONSE+actionName+STR_SERVICE_UNAVAILABLE);
+            apiCallback.onError(actionName,STR_SERVICE_UNAVAILABLE);
         }
     }
     /**
@@ -352,10 +393,18 @@
                             apiCallback.onError(actionName,e.getMessage());
                         }
                     });
+        } else {
+            L.e(TAG,Constants.STR_FAILIURE_RESPONSE+actionName+STR_SERVICE_UNAVAILABLE);
+            apiCallback.onError(actionName,STR_SERVICE_UNAVAILABLE);
         }
     }
 /**get patient profile details by passing patient id and doctor id **/
     public void patientProfile(final ApiCallback apiCallback, final String actionName, String email, Integer patientId,Integer doctorId) {
+        if (!isApiServiceAvailable()) {
+            L.e(TAG, Constants.STR_FAILIURE_RESPONSE + actionName + STR_SERVICE_UNAVAILABLE);
+            apiCallback.onError(actionName);
+            return;
+        }
 
 
         JSONObject jsonObject = new JSONObject();
